Tapping send more than once on the calibration email step starts a new network request every time, even when the same mail is already on its way. The extra requests waste radio time, can make the user wait longer, and can open the confirmation step twice. Earlier requests also keep running after the screen has lost track of them. Sending an identical mail while one is in progress should cost nothing extra. If the address, title or body has changed, the newer mail should replace the unfinished one, and only its outcome should be shown. Sending again after a finished or cancelled attempt must still work.

The only network work on this screen starts in `sendEmail`, and today it goes straight to building a `sendsensomail` cloud call without looking at `task`. Each call then assigns a fresh `NetworkXMLTask` to that field. The comment on the field admits the consequence: only the last one started is cancelled in `onPause`. Any earlier request that is still running is out of reach and continues until it ends by itself.

That makes the slow case worse. On a poor connection nothing changes on screen for a while, which is exactly when people tap again. Each tap costs a full round trip, and with the default `AsyncTask` executor the requests probably queue behind one another. Each success passes `isUpAndRunning()` separately and swaps in `Calibration3Fragment`, so two answers can produce two confirmation steps. Whether the button is disabled during sending is up to `Calibration2Fragment` and still has to be checked, but the activity should not depend on it.

I want the activity to remember which mail it is waiting for, not merely that something is running. A plain "busy, ignore the tap" rule would be shorter, but it would drop a corrected address: someone who notices a typo and sends again would have the correction silently discarded. So I keep the address, title and body as a list and compare it with the new one. `Arrays.asList` suits this because its `equals` compares the three strings by value and tolerates nulls, so I add no new restriction on the arguments.

Take two calls with "a@example.com", "Calibration" and "Hello" while the first is unanswered. Under the present lines the second call builds another request and overwrites `task`. Under the new lines the lists are equal, so the method returns before building anything and the first request stays the one being awaited. If the second call has "b@example.com" instead, the present lines leave both running. The new lines cancel the first and go on with the second. Cancelling cannot recall a mail the server has already handled, but it stops us from spending more time on an answer nobody needs.

Deciding what counts as in progress needs care. `getStatus()` alone is not enough: a cancelled `AsyncTask` does not become `FINISHED` until its worker has wound down and the main thread has processed that. If the user leaves the screen, returns quickly and sends the same mail again, a status check alone would mistake the abandoned request for a live one and swallow the new tap. I therefore also require `!task.isCancelled()`. I use the task's own state in preference to clearing a flag in the callbacks, so a request that ends without reporting back cannot block later sends.

Replacing a request while the screen is still active raises another question. `AsyncTask` skips `onPostExecute` after cancellation, but `NetworkXMLTask` might still report an interrupted request through `onError`; that would have to be checked in its code. Without protection the user could see the `FTPError` message for a mail they had just replaced. Both callbacks therefore also require that their own list is the one in `pendingMail`. I compare by identity there on purpose: each request that is started has its own list, so an older request with equal text still cannot pass for the newer one.

For the normal case nothing visible changes. A single send still leads to the confirmation step on success or the error dialog on failure, guarded by `isUpAndRunning()` as before. The signature of `sendEmail` stays the same, and the activity is still opened with a plain intent, as `AppSupportedHardware` does. The field comment has to change, since an earlier request is now cancelled before it is replaced.

A test should hold the first request open and check that an identical second call starts nothing, while a call with a different address cancels the first. It should also check that a late callback from the replaced request shows neither a fragment nor a dialog. Finally it should cover an identical send after a failure and after a cancellation, because both must start a new request.

@@ -30,13 +30,23 @@
 
 import org.apache.http.HttpRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CalibrationTutorialActivity extends BaseActivity implements
         Calibration2Fragment.ISendEmail {
 
     /**
-     * Holds the most recent email request; only the last one started is cancelled in onPause.
+     * Holds the most recent email request. An earlier one that is still running is cancelled before
+     * it is replaced, so at most one request is awaited at a time.
      */
     private NetworkXMLTask task;
+
+    /**
+     * Address, title and body of the mail that the most recent request was started for. Each
+     * request has its own list, which its callbacks use to tell whether it is still the latest.
+     */
+    private List<String> pendingMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the mail unless the very same one is already being sent. A request for a different
+     * mail replaces the unfinished one.
+     */
     @Override
     public void sendEmail(String email, String title, String body) {
+        final List<String> mail = Arrays.asList(email, title, body);
+        // A cancelled task reaches FINISHED only later, so it is ruled out separately.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            if (mail.equals(pendingMail)) {
+                // Repeated tap: the answer to the running request serves this call as well.
+                return;
+            }
+            // The mail has been changed, so the answer to the earlier request is of no use.
+            task.cancel(true);
+        }
+        pendingMail = mail;
+
         // Builds a cloud call to the sendsensomail function with the address, title and body as
         // parameters. It is sent as an HTTP GET, and the response is parsed into a
         // WebServiceResponse.
@@ -111,9 +137,10 @@
         task = new NetworkXMLTask(WebServiceResponse.class, new NetworkTask.NetworkTaskCallbacks() {
             @Override
             public void onSuccess(Object response) {
-                // The callback can arrive after the activity has stopped running, so the fragment
-                // change and the error dialog are skipped in that case.
-                if (isUpAndRunning()) {
+                // The callback can arrive after the activity has stopped running or after a newer
+                // mail has replaced this one, so the fragment change and the error dialog are
+                // skipped in those cases.
+                if (mail == pendingMail && isUpAndRunning()) {
                     Fragment fragment = Fragment.instantiate(CalibrationTutorialActivity.this, Calibration3Fragment.class.getName());
                     FragmentsSlider.replaceFragment(CalibrationTutorialActivity.this, fragment, true, true, R.id.container);
                 }
@@ -121,7 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isUpAndRunning()) {
+                if (mail == pendingMail && isUpAndRunning()) {
                     final AlertDialogFragment af = new AlertDialogFragment();
                     Bundle args = new Bundle();
                     args.putString(AlertDialogFragment.PARAM_MESSAGE, getString(R.string.FTPError));
